The end-of-game popup repeats the same code in several places, so any fix has to be made more than once. Each label is built with the same sequence of setter calls. The step that finishes the score count-up and advances the fullscreen ad counter is written out twice. Removing the button input is done separately in both closing paths. The unlock badge and its hopper use the same centred-scaling arithmetic. The hopper-unlock threshold test is spelled out three times. Each of these should live in one place. What players see, hear and touch must stay exactly as it is, including when ads load and show.

The popup does several small jobs by hand more than once. The clearest case is the end of the score count-up in present. When mCurScore is 0 or 1, the code sets the final text, sets coinsRefreshed, reads getPopupOpensCount, increments it, stores it, and then loads or shows a fullscreen ad depending on whether the count is odd or even. The else branch, once koef reaches 5, repeats the same seven statements one indentation level deeper. Those two copies are the riskiest duplication here. If someone changes the ad rhythm in one branch and not the other, low scores and normal scores would drive the ad counter differently, and nothing would reveal it.

I plan to move that tail into a single private method, finishCountUp. Both branches then call it at the exact points where the inlined code runs now. The statement order inside stays the same: final text first, then the flag, then the counter, then the two ad checks. One worked example: a score of 23 with a stored count of 4. Today, once koef reaches 5, the label reads 23, the count becomes 5, and loadFullscreenAd runs because 5 % 2 is 1. After the change the same frame calls finishCountUp, which produces 23, 5 and loadFullscreenAd. A score of 1 with a stored count of 5 gives 1, 6 and showFullscreenAd in both versions. The intermediate values 0, 4, 8, 12, 16 and the CRUMPLE sound every tenth step stay in the else branch, so they do not change.

The constructor has the second largest block. Each of the seven labels is made with new Label("", style), followed by setAlignment, setWidth, setWrap(true), an optional setFontScale, and setText. I will add a private makeLabel helper that takes the style, alignment, width, font scale and text, and runs those calls in that order. It will still construct each label with an empty string and set the text afterwards. That detail matters: a Label sizes itself from its text when constructed, and passing the real text to the constructor could give it a different initial height than it has now. Keeping the empty string keeps the starting size unchanged.

Three labels never called setFontScale today: the title, the best-score caption and the new-best label. With the helper they get setFontScale(1), which is the default, so their drawn size stays the same. The new-best label still has its scale changed in present while it fades. That code keeps working because it sets the scale on the same Label object. Two labels, textPopupBestScoreValue and textPopupCoinsValue, called setFontScale before setWrap rather than after. Both setters only store a value and invalidate layout, so the order makes no difference.

Ordering around the new-best label needs care. The current code sets styleRed.fontColor to Color.RED before building textPopupNewBestScore, and the comment there relies on that. I will keep that assignment directly above the makeLabel call for that label, so it still draws red. The glyph-advance loop that computes size also stays where it is, after the best-score caption exists. It reads font 0 through textPopupBestScore.getStyle(), which is still the same style object. widthText is still assigned 600 before the title is built, so the title still gets a width of 600.

The two closing paths each contain the same for loop that removes every button's input adapter from inputMultiplexer. closePopup also moves the ad to the top right, and quitPopup does not. I considered having closePopup call quitPopup and then move the ad. That would change the order of the ad call and the input removal. It would probably be harmless, but it would make closePopup depend on quitPopup's meaning staying stable. A small removeButtonInput helper called by both methods is plainer and keeps each method's order exactly as it is.

GameScene calls quitPopup when leaving and closePopup in its tests, and both still compile and behave the same. getState still returns isPopup, which both methods clear first, as they do now.

openPopup tests three unlock thresholds with the same expression: the cost must be at most curCoins and greater than curCoins - lastCoins. I will put that test in reachedThisRun(cost, curCoins, lastCoins). To show the comparison is unchanged, take a threshold of 100 with curCoins 120 and lastCoins 30. Today 100 <= 120 holds and 100 > 90 holds, so the hopper is marked. The helper returns exactly those two comparisons joined by &&, so the result is the same. With lastCoins 10, the second test becomes 100 > 110, which fails in both versions.

I am keeping the three if bodies that set hopperNew and showNextHopper instead of passing the frame into the helper. Passing res.walkFrames1[0] as an argument would read the array on every opening, even when the threshold was not crossed. Today it is only read when the threshold was crossed. The later-wins order between the three checks stays the same.

The helper takes int parameters. The GameScene cost constants are compared directly with int coin totals and are probably plain int constants. That still has to be checked when compiling, but it matches how curCoins is used.

The badge drawing at the end of present makes two batch.draw calls. Each computes a position of x - w*stepScale/20/2 + w/2 and a size of w*stepScale/20, with the same terms for height. I will add drawStamped(batch, region, x, y), which reads the region's width and height once and applies the same integer arithmetic. The expressions keep their left-to-right integer division, so the rounding stays the same. For a region 100 wide at stepScale 100 and x 140, the left edge is 140 - 250 + 50 = -60 and the drawn width is 500, before and after. At stepScale 20 the draw is unscaled at 140.

The helper takes a TextureRegion. That covers hopperNew, which is a TextureAtlas.AtlasRegion, and res.texNewHopperBg, which already exposes getRegionWidth and so is a region as well. This needs one new import for TextureRegion. The existing comment above the draws still describes what happens, and the helper's own doc restates the centring rule.

I am leaving the button setup alone even though its positions repeat between the constructor and present. The third button's x uses -12 in the constructor and -9 in present. Merging them would force a choice of one value, which is more than a duplication cleanup. For the same reason I am not touching openPopup's input loop or the hopper-skin choice.

A test should pin down the ad counter. A score of 0 and a score above 1 should both increment getPopupOpensCount exactly once per opening, and the load/show alternation should follow the parity of the stored count. Another test should check that crossing a threshold during the run sets showNextHopper, and that reaching it only before the run does not.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.jalnoza.doodlehopper.AdsData;
@@ -108,45 +109,17 @@
 		//
 		widthText = 600;
 		//
-		textPopup = new Label("", styleBig);
-		textPopup.setAlignment(Align.center);
-		textPopup.setWidth(widthText);
-		textPopup.setWrap(true);
-		textPopup.setText(Language.GAME_END);
-		//
-		textPopupScore = new Label("", style);
-		textPopupScore.setAlignment(Align.left);
-		textPopupScore.setWidth(160);
-		textPopupScore.setWrap(true);
-		textPopupScore.setFontScale(1.2f);
-		textPopupScore.setText(Language.GAME_NEW_SCORE + ":");
-		//
-		textPopupScoreValue = new Label("", styleGreen);
-		textPopupScoreValue.setAlignment(Align.right);
-		textPopupScoreValue.setWidth(100);
-		textPopupScoreValue.setWrap(true);
-		textPopupScoreValue.setFontScale(1.4f);
-		textPopupScoreValue.setText("" + mCurScore);
-		//
-		textPopupBestScore = new Label("", style);
-		textPopupBestScore.setAlignment(Align.left);
-		textPopupBestScore.setWidth(200);
-		textPopupBestScore.setWrap(true);
-		textPopupBestScore.setText(Language.GAME_MAX_SCORE + ":");
-		//
-		textPopupBestScoreValue = new Label("", styleBrown);
-		textPopupBestScoreValue.setAlignment(Align.right);
-		textPopupBestScoreValue.setWidth(100);
-		textPopupBestScoreValue.setFontScale(1.4f);
-		textPopupBestScoreValue.setWrap(true);
-		textPopupBestScoreValue.setText("" + mCurMaximimScore);
-		//
-		textPopupCoinsValue = new Label("", styleOrange);
-		textPopupCoinsValue.setAlignment(Align.right);
-		textPopupCoinsValue.setWidth(100);
-		textPopupCoinsValue.setFontScale(1.4f);
-		textPopupCoinsValue.setWrap(true);
-		textPopupCoinsValue.setText("" + gm.getData().getLastCoins());
+		textPopup = makeLabel(styleBig, Align.center, widthText, 1, Language.GAME_END);
+		//
+		textPopupScore = makeLabel(style, Align.left, 160, 1.2f, Language.GAME_NEW_SCORE + ":");
+		//
+		textPopupScoreValue = makeLabel(styleGreen, Align.right, 100, 1.4f, "" + mCurScore);
+		//
+		textPopupBestScore = makeLabel(style, Align.left, 200, 1, Language.GAME_MAX_SCORE + ":");
+		//
+		textPopupBestScoreValue = makeLabel(styleBrown, Align.right, 100, 1.4f, "" + mCurMaximimScore);
+		//
+		textPopupCoinsValue = makeLabel(styleOrange, Align.right, 100, 1.4f, "" + gm.getData().getLastCoins());
 		//
 		size = 0;
 		// Sums the glyph advances of the best-score text in font 0; characters with no glyph in
@@ -159,11 +132,7 @@
 		// Replaces the near-black color before the label is built, so the new-best label draws
 		// red.
 		styleRed.fontColor = Color.RED;
-		textPopupNewBestScore = new Label("", styleRed);
-		textPopupNewBestScore.setAlignment(Align.left);
-		textPopupNewBestScore.setWidth(400);
-		textPopupNewBestScore.setWrap(true);
-		textPopupNewBestScore.setText(Language.GAME_MAX_SCORE);
+		textPopupNewBestScore = makeLabel(styleRed, Align.left, 400, 1, Language.GAME_MAX_SCORE);
 		//init buttons
 		arrButtons = new ArrayList<IButton>();
 		// The y of mPaddingY + 36 here only places the button for now; present sets each button's
@@ -229,15 +198,15 @@
 		gm.googleResolver.submitScore("YOUR_LEADERBOARD_ID_TOTAL_COINS", gm.getData().getCoins());
 		
 		showNextHopper = false;
-		if (GameScene.COAST_1 <= curCoins && GameScene.COAST_1 > curCoins - lastCoins) {
+		if (reachedThisRun(GameScene.COAST_1, curCoins, lastCoins)) {
 			hopperNew = res.walkFrames1[0];
 			showNextHopper = true;
 		}
-		if (GameScene.COAST_2 <= curCoins && GameScene.COAST_2 > curCoins - lastCoins) {
+		if (reachedThisRun(GameScene.COAST_2, curCoins, lastCoins)) {
 			hopperNew = res.walkFrames2[0];
 			showNextHopper = true;
 		}
-		if (GameScene.COAST_3 <= curCoins && GameScene.COAST_3 > curCoins - lastCoins) {
+		if (reachedThisRun(GameScene.COAST_3, curCoins, lastCoins)) {
 			hopperNew = res.walkFrames3[0];
 			showNextHopper = true;
 		}
@@ -269,22 +238,76 @@
 		if(gm.adsResolver != null) {
 			gm.adsResolver.setPositionAd(AdsData.ADS_POS_TOP_RIGHT);
 		}
-		//remove input
+		removeButtonInput();
+	}
+
+	
+	/**
+	 * Like closePopup, but it leaves the ad position alone.
+	 */
+	public void quitPopup() {
+		isPopup = false;
+		removeButtonInput();
+	}
+
+	/**
+	 * Takes the buttons' input adapters out of the multiplexer again.
+	 */
+	private void removeButtonInput() {
 		for (int i = 0; i < arrButtons.size(); i++) {
 			inputMultiplexer.removeProcessor(arrButtons.get(i).getInputAdapter());
 		}
 	}
 
-	
-	/**
-	 * Like closePopup, but it leaves the ad position alone.
-	 */
-	public void quitPopup() {
-		isPopup = false;
-		//remove input
-		for (int i = 0; i < arrButtons.size(); i++) {
-			inputMultiplexer.removeProcessor(arrButtons.get(i).getInputAdapter());
-		}
+	/**
+	 * Builds a wrapping label; it starts empty and gets its text last, as every popup label did.
+	 */
+	private Label makeLabel(Label.LabelStyle style, int align, float width, float fontScale, CharSequence text) {
+		Label label = new Label("", style);
+		label.setAlignment(align);
+		label.setWidth(width);
+		label.setWrap(true);
+		label.setFontScale(fontScale);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * True if this run's coins crossed the cost: the total now is at or above it, while the total
+	 * before this run was below it.
+	 */
+	private boolean reachedThisRun(int cost, int curCoins, int lastCoins) {
+		return cost <= curCoins && cost > curCoins - lastCoins;
+	}
+
+	/**
+	 * Ends the count-up: shows the final score, marks it done and counts this opening for the
+	 * fullscreen ad, loading one on odd counts and showing it on even ones.
+	 */
+	private void finishCountUp() {
+		textPopupScoreValue.setText("" + mCurScore);
+		coinsRefreshed = true;
+		//do for ads
+		int count = gm.getData().getPopupOpensCount();
+		count++;
+		gm.getData().setPopupOpensCount(count);
+		if(count % 2 == 1 && gm.adsResolver != null) {
+			gm.adsResolver.loadFullscreenAd();
+		}
+		if(count % 2 == 0 && gm.adsResolver != null) {
+			gm.adsResolver.showFullscreenAd();
+		}
+	}
+
+	/**
+	 * Draws the region at stepScale twentieths of its size, centred on where it sits unscaled at
+	 * (x, y).
+	 */
+	private void drawStamped(SpriteBatch batch, TextureRegion region, int x, int y) {
+		int width = region.getRegionWidth();
+		int height = region.getRegionHeight();
+		batch.draw(region, x - width*stepScale/20/2 + width/2, y - height*stepScale/20/2 + height/2,
+				width*stepScale/20, height*stepScale/20);
 	}
 
 	/**
@@ -340,18 +363,7 @@
 			{
 				// Scores of 0 or 1 skip the count-up and show their final value at once.
 				if(mCurScore <= 1) {
-					textPopupScoreValue.setText("" + mCurScore);
-					coinsRefreshed = true;
-					//do for ads
-					int count = gm.getData().getPopupOpensCount();
-					count++;
-					gm.getData().setPopupOpensCount(count);
-					if(count % 2 == 1 && gm.adsResolver != null) {
-						gm.adsResolver.loadFullscreenAd();
-					}
-					if(count % 2 == 0 && gm.adsResolver != null) {
-						gm.adsResolver.showFullscreenAd();
-					}
+					finishCountUp();
 				} else {
 					// count the score up in five steps
 					int koef = step / 10;
@@ -363,18 +375,7 @@
 						SoundManager.play(SoundManager.SoundName.CRUMPLE, 0.5f);
 					}
 					if(koef >= 5) {
-						textPopupScoreValue.setText("" + mCurScore);
-						coinsRefreshed = true;
-						//do for ads
-						int count = gm.getData().getPopupOpensCount();
-						count++;
-						gm.getData().setPopupOpensCount(count);
-						if(count % 2 == 1 && gm.adsResolver != null) {
-							gm.adsResolver.loadFullscreenAd();
-						}
-						if(count % 2 == 0 && gm.adsResolver != null) {
-							gm.adsResolver.showFullscreenAd();
-						}
+						finishCountUp();
 					}
 				}
 			}
@@ -426,10 +427,8 @@
 				}
 				// Subtracting half the scaled size and adding half the base size keeps the badge
 				// centered on the same point at every scale.
-				batch.draw(res.texNewHopperBg, 140 - res.texNewHopperBg.getRegionWidth()*stepScale/20/2 + res.texNewHopperBg.getRegionWidth()/2, mPaddingY + 360 - res.texNewHopperBg.getRegionHeight()*stepScale/20/2 + res.texNewHopperBg.getRegionHeight()/2,
-						res.texNewHopperBg.getRegionWidth()*stepScale/20, res.texNewHopperBg.getRegionHeight()*stepScale/20);
-				batch.draw(hopperNew, 174 - hopperNew.getRegionWidth()*stepScale/20/2 + hopperNew.getRegionWidth()/2, mPaddingY + 385 - hopperNew.getRegionHeight()*stepScale/20/2 + hopperNew.getRegionHeight()/2,
-						hopperNew.getRegionWidth()*stepScale/20, hopperNew.getRegionHeight()*stepScale/20);
+				drawStamped(batch, res.texNewHopperBg, 140, mPaddingY + 360);
+				drawStamped(batch, hopperNew, 174, mPaddingY + 385);
 			}
 			//draw buttons
 			for (int i = 0; i < arrButtons.size(); i++) {
